Font matching gives back only the single closest font for a requested style. If that font then cannot be opened or loaded, the result is a null Typeface, even when the same array holds another font that would have done nearly as well, and nothing says which font comes next. A caller that can open a stream for each font should be able to get the closest one that really loads, with the others tried in order of closeness, and null only when none loads or the request is cancelled. Which font existing matching calls pick must not change.

Selection and loading do not meet in this class today. `findBestFont` takes an array and a style and hands back one `ce1.b`. Loading from a stream has its own failure rule, which the header comment states: any failure on that path yields null rather than an exception. Put together, one bad font ends the attempt, although the array may hold several usable ones.

The cause is that the ranking is thrown away. The loop in `findBestCandidate` works out a rank for each candidate, keeps the lowest in `bestRank`, and remembers only the winner in `best`. A caller who learns that the winner does not load has no second answer to ask for, short of building a smaller array and matching again.

Take three upright fonts of weights 400, 600 and 700, in that array order, and style 1. The target is 700 upright, so the ranks are 600, 200 and 0. Today `findBestFont` returns the 700 font and stops there. If its stream cannot be opened, the 600 font, a close substitute for bold, is never considered. With the new method the order is 700, 600, 400, so the 600 font is opened next and its typeface comes back if it loads.

I want the full order available as a value, so I add `orderCandidates`, which copies the array and sorts the copy by rank, and `orderFonts`, which does the same for `ce1.b` arrays. On top of those, `createFromClosestLoadable` walks the ordered fonts, opens each through a small `FontOpener` callback, and passes the stream to `createFromStream`. The first non-null typeface wins.

The obvious alternative is to call `findBestFont` repeatedly on an array that shrinks after each failure. It works, but it rebuilds an array per attempt and still leaves nobody able to see the order itself. The other option is to make `findBestFont` itself try loading, and that is wrong: it has no context and no way to open anything, and its callers expect a plain choice from it.

The two paths must never disagree about what closest means. So the scoring moves into one helper, `rankOf`, that both the linear scan and the comparator call. The formula is the same: twice the weight distance, plus one when the italic flag differs. The style bits are likewise read in one place each, by `weightForStyle` and `isItalicStyle`, so `selectBestCandidate` passes on the same 400 or 700 and the same italic flag as before.

Ties need care. The scan replaces its best only when `bestRank > rank`, so the earlier of two equal candidates stays. `Arrays.sort` on objects is stable, which gives the same rule for the whole order. For style 0 with upright fonts of 300 and 500, both rank 200; `findBestFont` returns the 300 font if it comes first, and the ordered array starts with it as well. The first attempt is therefore always the font that matching alone would choose.

A second example shows the italic side. With style 3 the target is 700 italic; a 700 upright font ranks 1, a 600 italic font ranks 200 and a 400 upright font ranks 601. The new order is exactly that sequence. One may argue that a slanted 600 is a better fit than an upright 700, but that is a question about the scoring, and changing it would alter what present callers receive. I leave it alone.

Sorting must not disturb the caller's array, since its order may carry meaning elsewhere. Cloning avoids that, and a cloned array keeps its runtime element type, so the cast back to `ce1.b[]` in `orderFonts` holds. An empty array gives an empty order, the loop runs zero times and the new method returns null.

Opening a font can fail in more ways than an `IOException`. A callback that goes through a content provider may well throw a `SecurityException`, and one unreadable font should not stop the others from being tried. I therefore catch `RuntimeException` too, in line with the null-on-failure rule this class already follows. The cost is that a programming mistake inside a callback shows up only as a skipped font. A null stream counts as a font that cannot be opened.

Closing is the subtle part. The method opens the stream, so it also closes it, with try-with-resources. If I returned the typeface straight from inside that block, an exception from `close` would discard a font that had loaded correctly and send the loop on to a worse one. Holding the result in a local variable and testing it after the catch avoids this. Whether `createFromStream` closes the stream on its own account makes no difference, because closing an `InputStream` twice is harmless in ordinary implementations.

Cancellation is checked before each font, so a cancelled request does not keep opening streams, and a null signal means the request cannot be cancelled. The method returns null in that case instead of throwing, which matches how the rest of the stream path reports having no result. A cancel that arrives while a font is being loaded does not interrupt it; if that font loads, its typeface is still returned.

There is a limit I accept. What counts as loaded is whatever `createFromStream` returns as non-null. Some platform releases probably hand back a usable default typeface for a file they cannot parse instead of throwing, and such a font would count as a success here. That still has to be checked on the releases that matter, but it belongs to the loading step, not to the order of attempts. Likewise, when no temporary `File` can be obtained, every font fails in turn and the answer is null, after some streams were opened for nothing.

The reading of weight and italic through `e()` and `f()` now serves two methods, so the anonymous `FontCandidate` comes from a private factory method instead of sitting inside `findBestFont`. Tests should pin that the first element of the order is the font `findBestFont` returns, including on a tie, and that the input array is left untouched. For loading, a subclass with a stubbed `createFromStream` is enough: the first opener call throws and the second font is returned, a failing `close` keeps the loaded typeface, every stream is closed, and an already cancelled signal opens nothing.

@@ -4,7 +4,8 @@
  * Typeface.createFromFile, and the file is then deleted; any failure on that path yields null
  * rather than an exception. Font matching turns an Android style flag into a target weight and
  * italic flag, then scores every candidate through a FontCandidate that reads those two values.
- * Subclasses supply the creation from info arrays and families.
+ * Candidates can also be put in order of closeness, so that a font that does not load gives way
+ * to the next closest one. Subclasses supply the creation from info arrays and families.
  */
 package app.core;
 
@@ -14,7 +15,10 @@
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +30,40 @@
     public ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
 
     public static Object selectBestCandidate(Object[] candidates, int style, TypefaceLoader.FontCandidate fontCandidate) {
-        // Bit 1 of style selects bold (weight 700, else 400) and bit 2 selects italic, so style 3
-        // asks for a 700 italic face.
-        int weight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
-        return findBestCandidate(candidates, weight, italic, fontCandidate);
+        return findBestCandidate(candidates, weightForStyle(style), isItalicStyle(style), fontCandidate);
+    }
+
+    /**
+     * Returns a new array holding every candidate, closest to the style first. The sort is stable,
+     * so the first element is always the one selectBestCandidate picks.
+     */
+    public static Object[] orderCandidates(Object[] candidates, int style, final TypefaceLoader.FontCandidate fontCandidate) {
+        final int weight = weightForStyle(style);
+        final boolean italic = isItalicStyle(style);
+        Object[] ordered = candidates.clone();
+        Arrays.sort(ordered, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(rankOf(a, weight, italic, fontCandidate), rankOf(b, weight, italic, fontCandidate));
+            }
+        });
+        return ordered;
+    }
+
+    // Bit 1 of style selects bold (weight 700, else 400) and bit 2 selects italic, so style 3 asks
+    // for a 700 italic face.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
+    private static int rankOf(Object candidate, int targetWeight, boolean targetItalic, TypefaceLoader.FontCandidate fontCandidate) {
+        // Weight distance counts double; a style mismatch adds one
+        int weightDiff = Math.abs(fontCandidate.getWeight(candidate) - targetWeight);
+        return (fontCandidate.isItalic(candidate) == targetItalic ? 0 : 1) + weightDiff * 2;
     }
 
     /**
@@ -44,9 +77,7 @@
         int bestRank = Integer.MAX_VALUE;
 
         for (Object candidate : candidates) {
-            // Weight distance counts double; a style mismatch adds one
-            int weightDiff = Math.abs(fontCandidate.getWeight(candidate) - targetWeight);
-            int rank = (fontCandidate.isItalic(candidate) == targetItalic ? 0 : 1) + weightDiff * 2;
+            int rank = rankOf(candidate, targetWeight, targetItalic, fontCandidate);
             if (best == null || bestRank > rank) {
                 best = candidate;
                 bestRank = rank;
@@ -65,6 +96,34 @@
     public abstract Typeface createFromFontInfos(Context context, CancellationSignal cancellationSignal, ce1.b[] fonts, int style);
 
     public abstract Typeface createFromFamily(Context context, ae1.c family, Resources resources, int style);
+
+    /**
+     * Loads the font closest to the style; when a font cannot be opened or loaded, the next closest
+     * one is tried. Returns null when no font loads or the signal is cancelled.
+     */
+    public Typeface createFromClosestLoadable(Context context, CancellationSignal cancellationSignal, ce1.b[] fonts, int style, TypefaceLoader.FontOpener opener) {
+        for (ce1.b font : orderFonts(fonts, style)) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+
+            Typeface typeface = null;
+            try (InputStream is = opener.open(font)) {
+                if (is != null) {
+                    typeface = createFromStream(context, is);
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable font is passed over. When only closing failed, typeface is already
+                // set and is still returned below.
+            }
+
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+
+        return null;
+    }
 
     public Typeface createFromStream(Context context, InputStream is) {
         // If no File can be obtained, the method returns null without reading the stream.
@@ -118,9 +177,18 @@
     }
 
     public ce1.b findBestFont(ce1.b[] fonts, int style) {
+        return (ce1.b) selectBestCandidate(fonts, style, fontInfoCandidate());
+    }
+
+    public ce1.b[] orderFonts(ce1.b[] fonts, int style) {
+        // orderCandidates sorts a clone, which keeps the element type, so the cast holds.
+        return (ce1.b[]) orderCandidates(fonts, style, fontInfoCandidate());
+    }
+
+    private static TypefaceLoader.FontCandidate fontInfoCandidate() {
         // The anonymous FontCandidate reads weight through e() and italic through f() of each
-        // ce1.b, so the generic scoring in findBestCandidate applies to font-info arrays.
-        return (ce1.b) selectBestCandidate(fonts, style, new TypefaceLoader.FontCandidate() {
+        // ce1.b, so the generic scoring in rankOf applies to font-info arrays.
+        return new TypefaceLoader.FontCandidate() {
             @Override
             public int getWeight(Object o) {
                 return this.weightOf((ce1.b) o);
@@ -138,7 +206,12 @@
             public boolean italicOf(ce1.b font) {
                 return font.f();
             }
-        });
+        };
+    }
+
+    public interface FontOpener {
+        // The caller of open closes the stream; null means the font cannot be opened.
+        InputStream open(ce1.b font) throws IOException;
     }
 
     public interface FontCandidate {
